Row click handling in the favorites list picks its action with a switch over view resource ids, so it compiles only while those ids are compile-time constants. Newer Android build setups no longer guarantee that. Make the handling independent of it, with delete and open behaving exactly as today.

The click handler switches on `v.getId()` with `R.id.delete_button` and `R.id.article_view` as case labels. Java accepts only constant expressions there, so the handler depends on the generated `R.id` fields being final. That already fails in Android library modules, and newer versions of the Android Gradle plugin generate non-final ids by default for application modules too. Nothing is wrong at runtime today; the weakness is that a build upgrade, or moving this class into a library module, stops it compiling.

An if/else chain on the same ids is the smallest way out, because an equality test doesn't care whether the right-hand side is a constant. I considered giving each view its own listener, which would drop id dispatch altogether, but that spreads two short actions over more wiring for little gain. I read the id once into a local so both branches compare the same value. The two `break` statements go away, and with them the chance of one action falling through into the other if someone forgets one later.

For a tap on the delete button with `item.id` equal to 42 and a listener set, the switch enters the first case and calls `listener.onDelete(42)`; the chain enters the first branch and makes the same call. For a tap on the article with that item, both forms start `TodayDetailActivity` with 42 under `daily_content_id`.

The edge cases need care. A delete tap with a null listener must still do nothing, so I keep the null check nested inside the delete branch rather than folding it into the outer condition. A view with any other id matches no case today and must match no branch afterwards, so there is no final else. The favorites screen registers its own delete listener on the adapter, and that interface is untouched. A test should pin down both taps, the delete tap without a listener, and an unrelated id that triggers nothing.

@@ -143,21 +143,19 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.delete_button:
-                    if (listener != null) {
-                        // Only reports the id; removing the item from the list is up to the
-                        // listener.
-                        listener.onDelete(item.id);
-                    }
-                    break;
-                case R.id.article_view:
-                    // Opens the detail screen with the content id under "daily_content_id".
-                    Intent intent = new Intent();
-                    intent.setClass(v.getContext(), TodayDetailActivity.class);
-                    intent.putExtra("daily_content_id", item.id);
-                    v.getContext().startActivity(intent);
-                    break;
+            int viewId = v.getId();
+            if (viewId == R.id.delete_button) {
+                if (listener != null) {
+                    // Only reports the id; removing the item from the list is up to the
+                    // listener.
+                    listener.onDelete(item.id);
+                }
+            } else if (viewId == R.id.article_view) {
+                // Opens the detail screen with the content id under "daily_content_id".
+                Intent intent = new Intent();
+                intent.setClass(v.getContext(), TodayDetailActivity.class);
+                intent.putExtra("daily_content_id", item.id);
+                v.getContext().startActivity(intent);
             }
         }
     }
